Large frame resources are only ever halved when decoded. A resource far bigger than the screen still comes out bigger than the screen, for example twice its size at four times the screen, and stays that large in memory for the whole editing session. We want an opt-in way to decode a frame so it actually fits the current screen, stepping down in powers of two, with the recorded sample size showing the value really used. Screens that rely on today's single-halving behaviour and its recorded values must keep getting exactly what they get now.

Both decode methods share one rule today. They read the bounds of the resource, compare them with the current display metrics, and set inSampleSize to 2 when either side is larger than the screen. Otherwise inSampleSize stays at its unset default. That rule halves the image once and never more. A 1920x1080 resource on a 1280x720 screen becomes 960x540, which fits. A 3840x2160 resource on the same screen becomes 1920x1080, still larger than the screen in both directions. The weakness is the single fixed step: nothing checks whether the halved image actually fits.

decodeAndRecordSampleSize adds one thing. It stores the chosen sample size in landscapeSampleSize or portraitSampleSize, depending on whether the image is wider than tall. The designer-frame screens and the pager adapter read those statics right after the call and pass them on, for example into drawView.setBackground. So they probably use the sample size to map between decoded and original coordinates. That makes me wary of changing the default behaviour. Those callers have only ever seen the unset default or 2, and I cannot be sure they handle 4 or 8 correctly. The wanted behaviour therefore has to be opt-in. The two-argument methods stay exactly as they are, and new three-argument overloads take a fitScreen flag.

When fitScreen is set, the sample size starts at 1 and doubles while either sampled side is still larger than the matching screen dimension. I compare in float, as outWidth divided by sampleSize, so an odd size does not pass through integer truncation. Take a 2561-wide image on a 1280-wide screen: integer division at sample 2 gives exactly 1280 and would count as a fit, but the real half is 1280.5, so the float check moves on to 4. Powers of two also match what the decoder honours anyway, since it rounds other values down to a power of two.

I use 1, not the unset default, as the floor on the new path on purpose. The old path records the unset default when no sampling happens, and the existing javadoc documents that. The new path exists to tell callers the truth about the sample size, so it records 1 when the image already fits. The decoder treats 1 and the unset default the same, so the decoded bitmap is identical either way.

The loop needs a guard against running forever. If the display metrics ever report zero for a side, every positive dimension stays "too large" and the doubling would never stop. So the loop also stops once another doubling would shrink either side to zero pixels. A failed bounds decode leaves outWidth and outHeight at -1. Then the first comparison is already false and the sample size stays 1, so nothing loops there either.

Both methods would otherwise repeat the metrics lookup, the bounds decode and the sampling decision. So I move that into one private helper, readBoundsAndSampleSize, which returns the Options with inJustDecodeBounds still true. Its non-fit branch is the old condition word for word, so the two-argument methods keep their results. decodeSampled(context, resId) now forwards with false. decodeAndRecordSampleSize(context, resId) does the same. The three-argument versions do the final decode, and the decodeAndRecordSampleSize one also does the recording. The recording still uses the strict outWidth > outHeight test, so square images still land in portraitSampleSize.

I considered giving the helper target dimensions instead of a flag, but every caller decodes for the screen and the existing rule is defined against the screen. A flag keeps the choice in terms of the one thing this class already measures. I also considered a cap on the sample size. Nothing in the class suggests a sensible one, and the zero-pixel guard already bounds the loop.

Here are the values for a 1280x720 screen. For 3840x2160, the old path gives sample 2 and a 1920x1080 bitmap, and decodeAndRecordSampleSize stores 2 in landscapeSampleSize. The fit path tries 1 (3840 > 1280) and 2 (1920 > 1280), then settles at 4, which decodes 960x540 and stores 4. For 1920x1080, both paths end at 2 and 960x540. For 800x600, the old path stores the unset default and the fit path stores 1, both with no subsampling.

Some comments need updating. The class header says the decode methods halve the image when it is larger than the screen, which is no longer the whole story, so I extend it to mention the fit-the-screen option. The javadoc on decodeAndRecordSampleSize still describes the two-argument behaviour correctly, so I keep it there. The new overloads get their own javadoc, which spells out that they record a real power of two.

Nothing in buildMaskedBitmap is touched. ratio, landscapeSampleSize and portraitSampleSize keep their names and types, so every existing read of them compiles and behaves as before. No caller changes here; a screen adopts the new behaviour by passing true.

A test should pin down several cases. The two-argument methods still produce 2 or the unset default for the examples above. The fit path produces 1, 2 and 4 for 800x600, 1920x1080 and 3840x2160 against a 1280x720 display. The boundary case 2561x720 gives 4. A failed bounds decode gives 1 without hanging. The recorded static should be checked too: landscape for wide images and portrait for square ones.

@@ -3,7 +3,8 @@
  * downsampling rule. buildMaskedBitmap rescales the circles by a width ratio and draws the mask
  * resource into each circle's square with a stepped alpha ramp over the feather band. It then
  * tints every drawn pixel red and crops to the last circle's area. The decode methods halve the
- * image when it is larger than the screen. The public statics ratio, landscapeSampleSize and
+ * image when it is larger than the screen or, when asked to fit the screen, keep halving until
+ * both sides fit. The public statics ratio, landscapeSampleSize and
  * portraitSampleSize hold the values from the latest call, shared with any code that reads them.
  */
 package com.km.palacephotoframes.frames;
@@ -139,16 +140,17 @@
 	 * subsampling.
 	 */
 	public static Bitmap decodeSampled(Context context, int resId) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		(( WindowManager ) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-		BitmapFactory.Options opt_orig = new BitmapFactory.Options();
-		opt_orig.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, opt_orig);
-
-		if (opt_orig.outHeight > metrics.heightPixels || opt_orig.outWidth > metrics.widthPixels) {
-			opt_orig.inSampleSize = 2;
-		}
+		return decodeSampled(context, resId, false);
+	}
+
+	/**
+	 * Same as decodeSampled(Context, int) when fitScreen is false. When fitScreen is true the
+	 * sample size starts at 1 and doubles until both sampled sides fit the current screen, so
+	 * 3840x2160 on a 1280x720 screen decodes at sample size 4, giving 960x540, where a single
+	 * halving would still give 1920x1080.
+	 */
+	public static Bitmap decodeSampled(Context context, int resId, boolean fitScreen) {
+		BitmapFactory.Options opt_orig = readBoundsAndSampleSize(context, resId, fitScreen);
 		opt_orig.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeResource(context.getResources(), resId, opt_orig);
@@ -160,16 +162,16 @@
 	 * subsampling is needed, the stored value is the unset default, not 1 or 2.
 	 */
 	public static Bitmap decodeAndRecordSampleSize(Context context, int resId) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		(( WindowManager ) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-		BitmapFactory.Options opt_orig = new BitmapFactory.Options();
-		opt_orig.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, opt_orig);
-
-		if (opt_orig.outHeight > metrics.heightPixels || opt_orig.outWidth > metrics.widthPixels) {
-			opt_orig.inSampleSize = 2;
-		}
+		return decodeAndRecordSampleSize(context, resId, false);
+	}
+
+	/**
+	 * Same as decodeAndRecordSampleSize(Context, int) when fitScreen is false. When fitScreen is
+	 * true it uses the fit-the-screen rule of decodeSampled(Context, int, boolean) and records the
+	 * power of two actually used, which is 1 when the image already fits.
+	 */
+	public static Bitmap decodeAndRecordSampleSize(Context context, int resId, boolean fitScreen) {
+		BitmapFactory.Options opt_orig = readBoundsAndSampleSize(context, resId, fitScreen);
 
 		if (opt_orig.outWidth > opt_orig.outHeight) {
 			landscapeSampleSize = opt_orig.inSampleSize;
@@ -181,4 +183,33 @@
 
 		return BitmapFactory.decodeResource(context.getResources(), resId, opt_orig);
 	}
+
+	/**
+	 * Reads the bounds of resId into new Options and sets inSampleSize for the current screen.
+	 * Without fitScreen it is 2 when either side exceeds the screen and otherwise keeps the unset
+	 * default. With fitScreen it is the smallest power of two, starting at 1, at which both sides
+	 * fit, stopping early if another halving would leave a side without pixels. inJustDecodeBounds
+	 * is left true.
+	 */
+	private static BitmapFactory.Options readBoundsAndSampleSize(Context context, int resId, boolean fitScreen) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		(( WindowManager ) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+
+		BitmapFactory.Options opt_orig = new BitmapFactory.Options();
+		opt_orig.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opt_orig);
+
+		if (fitScreen) {
+			int sampleSize = 1;
+			while (((float) opt_orig.outWidth / sampleSize > metrics.widthPixels
+					|| (float) opt_orig.outHeight / sampleSize > metrics.heightPixels)
+					&& opt_orig.outWidth / (sampleSize * 2) > 0 && opt_orig.outHeight / (sampleSize * 2) > 0) {
+				sampleSize *= 2;
+			}
+			opt_orig.inSampleSize = sampleSize;
+		} else if (opt_orig.outHeight > metrics.heightPixels || opt_orig.outWidth > metrics.widthPixels) {
+			opt_orig.inSampleSize = 2;
+		}
+		return opt_orig;
+	}
 }
